Window ID lookup only recognises the exact Activity classes that were registered. A screen that extends a registered Activity gets an empty window ID, even though it is a variant of a known screen. Such a screen should get the ID of its closest registered ancestor. Registered classes must keep their own IDs, and null or wholly unrelated classes must still give an empty string.

getWindowId does a single windowClassMap.get on the class it receives and turns a missing entry into an empty string. The map is keyed by Class, and Class compares by identity, so only a class that was itself registered is ever found. That matters because MAActivity sets its window ID from getWindowId(this.getClass()), which passes the runtime class. As soon as a screen is derived from a registered one, the runtime class is the derived one and the lookup misses, although the inheritance already says which screen it is.

The lookup can follow that inheritance: try the class itself, then its superclass, and so on, returning the first ID found. Registering every derived class by hand would also work, but it relies on someone remembering, and forgetting fails silently with an empty string. Scanning the map entries for any assignable class is worse: if two registered classes are both ancestors, the answer would depend on HashMap iteration order. Walking getSuperclass always meets the nearest ancestor first, so the result is well defined.

Take a class that extends TopActivity and is not registered. Today the get returns null and the caller receives "". With the walk, the first step finds nothing, the second step reaches TopActivity, and the caller receives "B02". For MosLoginActivity itself the first step already finds "MC02", so nothing above it is consulted. The same holds for any registered class whose parent is also registered: its own entry wins over the inherited one.

The edges need no special branches. A null argument means the loop body never runs and the method falls through to "", which is what it returns now. An unrelated class such as String climbs to Object, whose superclass is null, and also ends at "". An interface has no superclass, so it ends after one failed lookup. The map is only read here, so the walk adds no entries, and the refusal of duplicate classes in addClass is unaffected. The visible difference is confined to unregistered classes with a registered ancestor, which stop getting an empty ID. If some existing screen is in that position and other code treats its empty ID as meaningful, that would change too; it is probably not relied on, but it is worth checking.

Three comments need to follow the behaviour: the file header and the notes on the map and on getWindowId each say or imply that an unregistered class always gets an empty string. A test should pin down that a subclass of TopActivity yields "B02", that a subclass two levels down does as well, that TopActivity and MosLoginActivity keep "B02" and "MC02", and that null and String.class still yield an empty string rather than null.

@@ -2,8 +2,9 @@
  * Maps screen Activity classes to short window ID strings, filled once from the static initializer
  * and read through getWindowId. addClass refuses a class that is already mapped by throwing
  * IllegalArgumentException. It does not check IDs, so one ID may cover several classes. A class
- * that was never registered gets an empty string instead of null. Nothing outside the static block
- * writes the map, so its contents are fixed once the class has initialized.
+ * that was never registered gets the ID of its nearest registered superclass, or an empty string
+ * instead of null if it has none. Nothing outside the static block writes the map, so its contents
+ * are fixed once the class has initialized.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -162,8 +163,8 @@
 	
 	/**
 	 * Keys compare by Class identity, since Class does not override equals, so a subclass of a
-	 * registered Activity is not found and gets an empty ID. Only the static block writes to the
-	 * map, through addClass.
+	 * registered Activity has no entry of its own; getWindowId climbs the superclasses to find
+	 * one. Only the static block writes to the map, through addClass.
 	 */
 	private static final Map<Class<?>, String> windowClassMap = new HashMap<Class<?>, String>(); 
 	
@@ -248,18 +249,21 @@
 	}
 	
 	/**
-	 * Looks the class up in windowClassMap. getWindowId(TopActivity.class) returns "B02" and
-	 * getWindowId(MosLoginActivity.class) returns "MC02", while an unregistered class, or null,
-	 * returns an empty string.
+	 * Looks the class up in windowClassMap, then its superclasses from the nearest upwards.
+	 * getWindowId(TopActivity.class) returns "B02" and getWindowId(MosLoginActivity.class) returns
+	 * "MC02". An unregistered subclass of TopActivity also returns "B02", while null, or a class
+	 * with no registered superclass, returns an empty string.
 	 */
 	public static String getWindowId(Class<?> classObj) {
-		String id = windowClassMap.get(classObj);
-		// Turning a missing entry into an empty string means callers never receive null from this
-		// method.
-		if (id == null) {
-			id = "";
+		// The class itself comes first, so its own ID always wins over an inherited one.
+		for (Class<?> current = classObj; current != null; current = current.getSuperclass()) {
+			String id = windowClassMap.get(current);
+			if (id != null) {
+				return id;
+			}
 		}
-		
-		return id;
+
+		// Ending with an empty string means callers never receive null from this method.
+		return "";
 	}
 }
